The enterprise messages page has three sub-tabs: message notices, interview invitations and onboarding notices. Their header is only updated when a tab header is tapped. If the pager changes page any other way, for example by a swipe, the highlighted header no longer matches the page shown. Other screens also have no way to open this page on a chosen sub-tab, such as going straight to the interview invitations. This includes the case where the sub-pages have not been loaded yet. The header should always follow the visible page, and the host should be able to ask for a specific sub-tab at any time.

Right now the header state of the three sub-tabs is driven only from onClick. Each of the three cases does the same work. It sets one of qyleftrlyt, qymiddlerlyt and qyrightrlyt selected and the other two unselected. It colours the matching text view white and the other two green. Then it calls qymscvp.setCurrentItem with QYMSTAB_ONE, QYMSTAB_TWO or QYMSTAB_THREE. initView repeats the same styling by hand for the starting state, with the left tab selected and white and the others green. So there are four hand-written copies of the same three-way styling, and the pager itself never reports back which page it is on.

The first gap is that page changes which do not come from a header tap leave the header stale. qymscvp is a CustomViewPager. It probably extends the support ViewPager and may or may not allow swiping. Whenever the page changes by a swipe or by a setCurrentItem call from elsewhere, nothing touches the header. Take a user on page 0 who swipes to page 1. The middle page is shown, but qyleftrlyt is still selected, qylefttxt is still white and qymiddletxt is still green. The fix is to listen to the pager and let the page it reports drive the header.

The second gap is that nothing outside the fragment can pick a sub-tab. QYMainActivity reaches this fragment through the static qysecondcon and calls qyinitTwoFrg the first time the page is shown. That method calls qymscvp.setCurrentItem(0) before setAdapter. A ViewPager with no adapter ignores setCurrentItem, so that line probably does nothing. The pager starts at page 0 only because that is its default. No hook exists for, say, opening the interview-invitation list straight away. If one existed, it would have to cope with being called before the adapter, or even the views, exist.

I want a single place that knows the current sub-tab, so I keep a private int qycurrentTab that starts at QYMSTAB_ONE. A private qyupdateTabHeader(int) holds the one copy of the styling. It sets each layout selected when the tab equals its constant and picks R.color.white or R.color.green for each text view the same way. If qyleftrlyt is still null the views do not exist yet, so it returns early and leaves the header alone. initView keeps all of its findViewById and setOnClickListener calls. In place of the hand-written starting state it calls qyupdateTabHeader(qycurrentTab). With the default value QYMSTAB_ONE this produces exactly today's look: left selected and white, middle and right green.

For the public side I add qyselectTab(int). Callers must know that name, since it is what the host activity would call through qysecondcon. It ignores values outside QYMSTAB_ONE to QYMSTAB_THREE, because the adapter probably serves exactly three pages and an out-of-range index would either be clamped silently or confuse the header. It stores the value, updates the header and moves the pager, but only when qymscvp exists and already has an adapter. Otherwise the value is simply remembered.

qyinitTwoFrg is then reordered. It calls setAdapter first and then setCurrentItem(qycurrentTab, false). The call without animation avoids a visible slide across pages during the first load. A tab requested before the sub-pages were loaded is honoured as soon as they are. In the default case qycurrentTab is QYMSTAB_ONE, which is the position the pager would start at anyway, so a plain first load looks the same as today.

The three onClick cases collapse to one call each: qyselectTab(QYMSTAB_ONE), qyselectTab(QYMSTAB_TWO) and qyselectTab(QYMSTAB_THREE). The adapter is set by the time a user can tap a header, because taps only happen once the page is shown. So a tap still selects the header and moves the pager, as it does now. The qymsglhhText case, which opens ConversationActivity, stays as it is.

For keeping the header in sync I attach a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. It stores the position in qycurrentTab and calls qyupdateTabHeader(position). I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists on every support library version. Nothing else in this fragment registers a page listener, so replacing the single listener slot costs nothing here. If CustomViewPager installs its own listener through that setter, mine would replace it; that still has to be checked. The import for android.support.v4.view.ViewPager has to be added next to the existing support Fragment import.

An alternative would be to keep the three inline blocks and just copy one more of them into the page listener. That would mean five copies of the styling logic with their colours kept in step by hand, which is precisely how such a header drifts. Another alternative would be for onClick to only call setCurrentItem and let the listener do all the styling. That fails when the page does not actually change. ViewPager does not fire onPageSelected when asked for the page it is already on. It also fails before the adapter is set, when no callback fires at all. Having qyselectTab update the header directly and also letting the listener update it covers both situations.

The double update is harmless. When qyselectTab moves the pager, onPageSelected fires with the same position. It writes the same value into qycurrentTab and applies the same styling again. There is no loop, because the listener calls qyupdateTabHeader and never qyselectTab or setCurrentItem.

Here are two concrete inputs. First, suppose the host calls qyselectTab(QYMSTAB_TWO) before qyinitTwoFrg. Under the present code no such call exists, and the best the host could do is call setCurrentItem on a pager without an adapter, which does nothing. Under the new lines qycurrentTab becomes 1 and the header shows the middle tab selected and white. Then qyinitTwoFrg sets the adapter and calls setCurrentItem(1, false), so the interview-invitation page appears at once. Second, suppose the user swipes from page 2 to page 1. Today the right header stays white and selected. With the listener, qymiddlerlyt becomes selected and white while the other two turn green.

Other edge cases are out of range values and early calls. qyselectTab(-1) and qyselectTab(3) are ignored and change nothing. A call made before onCreateView only records the value, because qyleftrlyt is null and qymscvp is null. The fragment instance keeps qycurrentTab when its view is recreated, and initView then styles the new header from it rather than always resetting to the left tab. Nothing changes for the sibling pages that reach qydialogim2 through qysecondcon, nor for the message listener that shows qyhhdot.

A test should pin down the header after a page change that did not come from a tap. Calling setCurrentItem(2) on the pager should leave qyrightrlyt selected and the other two unselected. A second case should check that qyselectTab(1) before qyinitTwoFrg results in getCurrentItem() returning 1 afterwards. A third should check that an out-of-range value leaves the current item and header untouched. The existing check that the second main tab opens this fragment should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private RelativeLayout qyleftrlyt, qymiddlerlyt, qyrightrlyt;
 	private TextView qylefttxt, qymiddletxt, qyrighttxt;
 	private CustomViewPager qymscvp;
+	// 当前选中的子页，子页装入前请求的切换也记在这里
+	private int qycurrentTab = QYMSTAB_ONE;
 
 	public ImageView qyhhdot;
 	private TextView qymsglhhText;
@@ -93,24 +96,27 @@
 		qyhhdot = (ImageView) view.findViewById(R.id.qyhhdot);
 
 		qyleftrlyt = (RelativeLayout) view.findViewById(R.id.qyleftrlyt);
-		qyleftrlyt.setSelected(true);
 		qyleftrlyt.setOnClickListener(this);
 		qymiddlerlyt = (RelativeLayout) view.findViewById(R.id.qymiddlerlyt);
-		qymiddlerlyt.setSelected(false);
 		qymiddlerlyt.setOnClickListener(this);
 		qyrightrlyt = (RelativeLayout) view.findViewById(R.id.qyrightrlyt);
-		qyrightrlyt.setSelected(false);
 		qyrightrlyt.setOnClickListener(this);
 
 		qylefttxt = (TextView) view.findViewById(R.id.qylefttxt);
-		qylefttxt.setTextColor(getResources().getColor(R.color.white));
 		qymiddletxt = (TextView) view.findViewById(R.id.qymiddletxt);
-		qymiddletxt.setTextColor(getResources().getColor(R.color.green));
 		qyrighttxt = (TextView) view.findViewById(R.id.qyrighttxt);
-		qyrighttxt.setTextColor(getResources().getColor(R.color.green));
+		qyupdateTabHeader(qycurrentTab);
 
 		qymscvp = (CustomViewPager) view.findViewById(R.id.qymsglvp);
 		qymscvp.setOffscreenPageLimit(3);
+		// 页面切换（滑动或代码切换）时同步顶部标签
+		qymscvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				qycurrentTab = position;
+				qyupdateTabHeader(position);
+			}
+		});
 	}
 
 	/**
@@ -118,8 +124,38 @@
 	 */
 	public void qyinitTwoFrg() {
 		QYMsfrgAdapter qymsadapter = new QYMsfrgAdapter(getFragmentManager());
-		qymscvp.setCurrentItem(0);
 		qymscvp.setAdapter(qymsadapter);
+		qymscvp.setCurrentItem(qycurrentTab, false);
+	}
+
+	/**
+	 * 切换到指定子页（QYMSTAB_ONE/QYMSTAB_TWO/QYMSTAB_THREE），
+	 * 子页尚未装入时先记下，装入后再切过去
+	 */
+	public void qyselectTab(int tab) {
+		if (tab < QYMSTAB_ONE || tab > QYMSTAB_THREE) {
+			return;
+		}
+		qycurrentTab = tab;
+		qyupdateTabHeader(tab);
+		if (qymscvp != null && qymscvp.getAdapter() != null) {
+			qymscvp.setCurrentItem(tab);
+		}
+	}
+
+	private void qyupdateTabHeader(int tab) {
+		if (qyleftrlyt == null) {
+			return;
+		}
+		qyleftrlyt.setSelected(tab == QYMSTAB_ONE);
+		qymiddlerlyt.setSelected(tab == QYMSTAB_TWO);
+		qyrightrlyt.setSelected(tab == QYMSTAB_THREE);
+		qylefttxt.setTextColor(getResources().getColor(
+				tab == QYMSTAB_ONE ? R.color.white : R.color.green));
+		qymiddletxt.setTextColor(getResources().getColor(
+				tab == QYMSTAB_TWO ? R.color.white : R.color.green));
+		qyrighttxt.setTextColor(getResources().getColor(
+				tab == QYMSTAB_THREE ? R.color.white : R.color.green));
 	}
 
 	@Override
@@ -130,31 +166,13 @@
 			startActivity(hhintent);
 			break;
 		case R.id.qyleftrlyt:
-			qyleftrlyt.setSelected(true);
-			qymiddlerlyt.setSelected(false);
-			qyrightrlyt.setSelected(false);
-			qylefttxt.setTextColor(getResources().getColor(R.color.white));
-			qymiddletxt.setTextColor(getResources().getColor(R.color.green));
-			qyrighttxt.setTextColor(getResources().getColor(R.color.green));
-			qymscvp.setCurrentItem(QYMSTAB_ONE);
+			qyselectTab(QYMSTAB_ONE);
 			break;
 		case R.id.qymiddlerlyt:
-			qyleftrlyt.setSelected(false);
-			qymiddlerlyt.setSelected(true);
-			qyrightrlyt.setSelected(false);
-			qylefttxt.setTextColor(getResources().getColor(R.color.green));
-			qymiddletxt.setTextColor(getResources().getColor(R.color.white));
-			qyrighttxt.setTextColor(getResources().getColor(R.color.green));
-			qymscvp.setCurrentItem(QYMSTAB_TWO);
+			qyselectTab(QYMSTAB_TWO);
 			break;
 		case R.id.qyrightrlyt:
-			qyleftrlyt.setSelected(false);
-			qymiddlerlyt.setSelected(false);
-			qyrightrlyt.setSelected(true);
-			qylefttxt.setTextColor(getResources().getColor(R.color.green));
-			qymiddletxt.setTextColor(getResources().getColor(R.color.green));
-			qyrighttxt.setTextColor(getResources().getColor(R.color.white));
-			qymscvp.setCurrentItem(QYMSTAB_THREE);
+			qyselectTab(QYMSTAB_THREE);
 			break;
 		default:
 			break;
